The classes-by-day list can only be opened for a day. Whenever it comes up it starts on the first entry. In dual pane the details of whatever class is first on that day open. Screens that already know which class the user cares about, such as a link from a homework or from the class page, cannot ask for that class to be selected. The user then has to hunt for it in the list.

Callers should be able to pass a class id along with the day, through newInstance. That class should be selected and scrolled into view when the list first appears. Existing callers must behave exactly as today, and a choice restored after rotation must still win.

Today the only input the fragment takes is the "date" argument set in newInstance(String). In onCreateView it loads this.classes for that day and builds the adapter. It restores mCurCheckPosition from "curChoice" only when savedInstanceState is non-null. On a first creation mCurCheckPosition is therefore the field default of 0. In dual pane the code then calls showDetails(mCurCheckPosition, true), so the details frame always opens the first class of the day. In single pane nothing is selected or scrolled at all. No path lets a caller say "this day, and this class in it".

The data needed to support that is already in the list. Every entry carries its id in "_i", and showDetails reads it with clz.optString("_i") to pick the details fragment. Placeholder entries are marked with "_isempty", and showDetails answers those with the "Adding Class Times" dialog rather than class details. Selecting a class by id is therefore a matter of mapping the id to a position once the list is loaded. That position then goes through the same mCurCheckPosition the fragment already uses.

I add an overload newInstance(String curday, String classId) and make the one-argument form delegate to it with null. The two-argument form only puts the class id into the arguments when it is non-null. The bundle built by newInstance(String) is therefore exactly what it is today: just "date". I keep the argument key as a public constant next to LOG_TAG so the key lives in one place. I considered reading ClassesActivity.selectedClassId instead, since showDetails already writes it. But that is a static shared across the app and overwritten by every tap. A fragment argument survives recreation by the fragment manager and belongs to this one instance, which is what a per-screen request needs.

The lookup lives in a small helper, findClassPosition. It walks this.classes and returns the first index whose "_i" equals the requested id, skipping "_isempty" entries. It returns -1 for a null id or when nothing matches. Skipping placeholders matters. Their "_i" is probably empty or meaningless, and selecting one in dual pane would pop the info dialog instead of showing a class. Returning -1 rather than 0 on a miss lets the caller tell "found at the top" apart from "not found", which the log message and the scroll decision rely on.

In onCreateView the order of precedence is the important part. The saved "curChoice" is checked first and wins whenever savedInstanceState is non-null. The requested id is only consulted on a first creation. Without this, a user who rotated the device after tapping another class would be thrown back to the originally requested one. That happens because the arguments bundle is retained across recreation while the user's later choice lives only in the saved state. When the id is found, mCurCheckPosition takes its index and a local flag records that the position came from the arguments. When it is not found, mCurCheckPosition stays at 0, so the day still opens the way it does today.

Once mDualPane is known, the dual-pane branch is unchanged: choice mode single and showDetails(mCurCheckPosition, true). Those lines now simply receive the requested position. showDetails already calls list.setItemChecked for that index and replaces the details fragment. I update the comment above that branch, which speaks only of the restored position. After that branch, if the position came from the arguments, I call list.setSelection(mCurCheckPosition) so the class is scrolled into view in both layouts. In single pane this only scrolls; it deliberately does not call showDetails. That would launch a separate class screen over the list the caller just asked to show, which is not what "select" means here.

Take a day whose classes are A with "_i" "a1" and B with "_i" "b2". A caller today can only use newInstance(day). In dual pane A's details open and position 0 is checked. With newInstance(day, "b2") on first creation, findClassPosition returns 1. mCurCheckPosition becomes 1, dual pane checks row 1 and opens B's details, and the list scrolls to row 1. With newInstance(day, "zz"), the lookup returns -1. The position stays 0, A opens as before, and no scroll happens. After a rotation with "curChoice" saved as 0, the requested "b2" is ignored and A stays selected.

Some edge cases are unchanged by design. If the requested class is found but carries a non-empty "_notthisblockday", showDetails opens the block day picker for it in dual pane. That is exactly what a tap on that row does today, so I leave it. An empty day in dual pane behaves as it does now, because the lookup returns -1 and the position stays 0. The loaders that share getClassListForDay and the static key helpers are untouched. The widget provider and the combined homework list therefore get the same lists and keys as before.

The class header comment states where the day and the saved choice come from. I extend it with one sentence about the optional class id and its lower precedence. That way the description of the fragment's inputs stays complete.

A test should pin down a few things. newInstance(String) produces a bundle with only "date". findClassPosition returns the matching index, skips a placeholder that shares the id, and returns -1 for null or unknown ids. On first creation a found id sets mCurCheckPosition to its index. When savedInstanceState carries "curChoice", that value wins over the argument.

@@ -5,7 +5,9 @@
  * takes, and HomeworksAndClassesByDayListFragment reuses them. A tap goes through showDetails,
  * which picks an info dialog, the block day picker, an in-place details pane or a separate class
  * screen from the entry's flags and whether a visible details frame exists. The checked position
- * is saved under "curChoice" and restored when the view is rebuilt.
+ * is saved under "curChoice" and restored when the view is rebuilt. When there is no saved choice,
+ * an optional class id argument selects that class and scrolls it into view instead of the first
+ * entry.
  */
 package com.renlavel.calendar;
 
@@ -43,6 +45,10 @@
 public class ClassesByDayListFragment extends Fragment {
 
 	private static final String LOG_TAG = "ClassesByDayListFragment";
+	/**
+	 * Optional argument holding the "_i" of the class to select when the list is first shown.
+	 */
+	public static final String ARG_CLASS_ID = "classid";
 	boolean mDualPane;
 	public int mCurCheckPosition;
 	public String curDay;
@@ -61,10 +67,23 @@
 	}
 
 	public static ClassesByDayListFragment newInstance(String curday) {
+		return newInstance(curday, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the class whose "_i" equals classId is selected when the list
+	 * is first shown. A null id, or one that does not meet on curday, leaves the first entry
+	 * selected as before.
+	 */
+	public static ClassesByDayListFragment newInstance(String curday,
+			String classId) {
 		ClassesByDayListFragment f = new ClassesByDayListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("date", curday);
+		if (classId != null) {
+			args.putString(ARG_CLASS_ID, classId);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -128,21 +147,54 @@
 		mDualPane = detailsFrame != null
 				&& detailsFrame.getVisibility() == View.VISIBLE;
 
+		boolean selectedFromArgs = false;
 		if (savedInstanceState != null) {
-			// Restore last state for checked position.
+			// Restore last state for checked position; it wins over a requested class.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-		}
-
-		// In dual pane the details fragment is rebuilt for the restored position each time the
-		// view is created, since forceShow is true.
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_CLASS_ID)) {
+			int requested = findClassPosition(getArguments().getString(
+					ARG_CLASS_ID));
+			if (requested >= 0) {
+				mCurCheckPosition = requested;
+				selectedFromArgs = true;
+			} else if (App.isDebug) {
+				Log.d(LOG_TAG, "requested class not found on " + curDay);
+			}
+		}
+
+		// In dual pane the details fragment is rebuilt for the restored or requested position
+		// each time the view is created, since forceShow is true.
 		if (mDualPane) {
 			// In dual-pane mode, the list view highlights the selected item.
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Make sure our UI is in the correct state.
 			showDetails(mCurCheckPosition, true);
 		}
+		if (selectedFromArgs) {
+			// Scroll the requested class into view; in single pane nothing is opened.
+			list.setSelection(mCurCheckPosition);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the position of the first non-placeholder entry whose "_i" equals classId, or -1
+	 * when classId is null or the class does not meet on this day.
+	 */
+	int findClassPosition(String classId) {
+		if (classId == null || this.classes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.classes.size(); i++) {
+			JSONObject clz = this.classes.get(i);
+			if (!clz.optBoolean("_isempty")
+					&& classId.equals(clz.optString("_i"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
